The main screen starts the in-app review request as soon as the checked flag is true, and it opens the review dialog as soon as reviewState holds a prompt. Neither looks at whether the screen is ready, so a user can be asked for a review while the loading spinner is still showing. Callers should be able to ask that both wait until the view model has first reported ready. Later returns to loading must not hide an open dialog or start another request. Existing callers that do not ask for this must see no change.

The main content reads `ready` from the view model and uses it for only one thing here, which is passing `loading = ready.not()` to `LoginContent`. The two review paths ignore it. The request depends only on `checked`, and the dialog depends only on `reviewState.value` being non-null. If either becomes true early, the review interaction starts while `loading` is still true. Asking for an opinion on a screen that has not finished loading is poor timing, and a caller has no way to prevent it through this class.

I want this to be opt-in. The screen is built today as `app.main.MainContent(activity, intent, reviewState).invoke()`, so a new constructor parameter has to come last and needs a default. I add `reviewAfterReady: Boolean = false`. With the default, the three-argument call still compiles, and both review paths keep the conditions they have now. The option has no effect until some caller passes true, which is a separate decision for whoever owns that call.

The obvious implementation is to add `ready` directly to both conditions, but that is wrong if `ready` ever goes back to false. The request sits in a `LaunchedEffect(Unit)` inside an `if`. When that condition turns false, the effect leaves the composition, and when it turns true again the effect starts from scratch. A reload would therefore trigger a second review request, and an open dialog would disappear and come back. What the caller needs is "ready has been seen once", not "ready right now".

So I keep a remembered flag, `hasBeenReady`, which is only ever set to true. It starts from the current value of `ready`, so a composition created when the view model is already ready does not have to wait for an extra pass. After that, a small `LaunchedEffect(ready)` sets it when `ready` becomes true. I prefer setting it in an effect to assigning state directly in the composable body, because composition should stay free of side effects. The cost is one more recomposition before the review starts, which does not matter here. Both paths then test a single value, `reviewAllowed`, which is true when the option is off or when the flag is set.

Take `checked` true, `ready` false and a non-null prompt. Under the present conditions, the request launches and the dialog is drawn while `loading` is true. With `reviewAfterReady` set to true, `reviewAllowed` is false, so neither happens. Once `ready` turns true, the flag is set, and both go ahead on the following recomposition. With the option left at false, `reviewAllowed` is true from the start, and the outcome is the same as today.

Now take `ready` going true, false, true with `checked` staying true and the option on. The first true sets `hasBeenReady`, and the later false does not clear it. `reviewAllowed` therefore stays true, the request effect stays in the composition, and no second request starts. The spinner still follows `ready` directly, so it comes back during the reload as it does now. If `checked` itself goes false and then true, the request launches again, which is existing behaviour that I leave alone.

The prompt is only held back, not consumed. While the dialog waits, `reviewState` keeps its value, and if something sets it to null before the screen is ready, no dialog appears. I still evaluate `checked.collectAsState()` first in the condition, so that collection runs whether or not the review is allowed yet. The flag lives in `remember`, so a recreated composition starts again from the value `ready` has at that moment. The header comment and the comments beside both conditions need updating, since they currently describe the review as depending on `checked` and `reviewState` alone.

A Compose test should pin down three cases. With the default, the dialog appears while `ready` is false. With the option on, it appears only after `ready` turns true, and it stays when `ready` drops again. For the request, the test should count launches across a true, false, true sequence and expect one, although that probably needs a stand-in for the Play review manager.

@@ -1,7 +1,9 @@
 /*
  * Composable body of the main screen. It reads visibility and readiness from the activity's view
  * model, starts the in-app review request once the checked flag is true, and draws the login
- * content. It also shows a review dialog whenever reviewState holds a prompt.
+ * content. It also shows a review dialog whenever reviewState holds a prompt. With
+ * reviewAfterReady set, both the request and the dialog also wait until the view model has
+ * reported ready for the first time.
  */
 package app.main
 
@@ -11,6 +13,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -26,14 +31,27 @@
 class MainContent(
     private val activity: MainActivity,
     private val intent: Intent,
-    private val reviewState: MutableState<ReviewPrompt?>
+    private val reviewState: MutableState<ReviewPrompt?>,
+    // When true, the review request and the review dialog are held back until the view model first
+    // reports ready, so the user is not asked for a review while the screen is still loading.
+    // When false, neither of them looks at readiness.
+    private val reviewAfterReady: Boolean = false
 ) {
     @Composable
     operator fun invoke() {
         val isVisible by activity.viewModel.isVisible.collectAsStateWithLifecycle()
         val ready by activity.viewModel.ready.collectAsStateWithLifecycle()
-        // While checked is true, the review request is launched once, not on every recomposition.
-        if (activity.viewModel.checked.collectAsState().value) LaunchedEffect(Unit) {
+        // Remembers that ready was true at least once and is never reset. Testing ready itself
+        // would restart the review request, and hide an open dialog, whenever the screen goes
+        // back to loading.
+        var hasBeenReady by remember { mutableStateOf(ready) }
+        LaunchedEffect(ready) {
+            if (ready) hasBeenReady = true
+        }
+        val reviewAllowed = reviewAfterReady.not() || hasBeenReady
+        // While checked is true and the review is allowed, the review request is launched once,
+        // not on every recomposition.
+        if (activity.viewModel.checked.collectAsState().value && reviewAllowed) LaunchedEffect(Unit) {
             val reviewHolder = activity.viewModel.appReviewHolder
             val reviewCallback: () -> Unit = {}
             with(reviewHolder) {
@@ -57,9 +75,10 @@
             loading = ready.not(),
             paramIntent = intent
         )
-        // Nothing is shown while reviewState is null. Confirming the dialog calls startReviewNow
-        // on the activity.
-        reviewState.value?.let { reviewPrompt ->
+        // Nothing is shown while reviewState is null or the review is not allowed yet. A prompt
+        // that has to wait stays in reviewState and is shown once the review is allowed.
+        // Confirming the dialog calls startReviewNow on the activity.
+        reviewState.value?.takeIf { reviewAllowed }?.let { reviewPrompt ->
             val applicationName = stringResource(R.string.application_name)
             showTitleDescription(applicationName, reviewPrompt.description, callback = { activity.startReviewNow() })
         }
